The camera screen has two dead ends around permissions and SDK start-up. If the user refuses camera or microphone access, there is no way back: granting both permissions later in the system settings and returning to the screen still shows no preview until the screen is reopened. If the streaming SDK fails to start, the screen is closed, but set-up carries on anyway. The delegate is handed a missing engine and the permission prompt still appears. Returning with both permissions granted should start the preview. An SDK failure should show an error and skip the rest of set-up.

Today onCreate does its work in a fixed order once the URL check passes. It sets the full-screen flags, calls initSDK, runs super.onCreate, passes m_streamingContext to mCustomDelegate.initCurrentEngine, and then calls checkCameraAndMic. The permission callback is the only place the preview ever starts. On a grant it calls setPermissionGranted(true) and then startCapturePreview(false). On a denial it shows the refuse_camera_and_mic toast and calls setPermissionGranted(false). Nothing in the activity ever asks about permissions again after that one request.

That is the first gap. Suppose the user taps "deny", reads the toast, opens the system settings, enables camera and microphone, and switches back. Under the present lines onResume only forwards to mCustomDelegate.onResume and super.onResume. The delegate was last told false, and no code path calls startCapturePreview again, so the screen stays blank until the user leaves and reopens it. Granting a permission in the settings does not restart the process the way revoking one does, so the activity instance survives, and it survives with a stale answer.

The second gap is in initSDK. When NvsStreamingContext.init returns null, it calls finish(). But finish only schedules the close. Control returns to onCreate, which goes on to call initCurrentEngine(null) and opens the camera and microphone prompt for a screen that is already going away. If the user grants quickly, the callback even calls startCapturePreview on a delegate whose engine is null, which probably fails inside the delegate. The user sees a permission prompt flash up and then the screen vanish with no explanation. The URL-failure branch just above already does this properly: it runs super.onCreate, shows ring_data_error, and returns.

For the SDK failure I follow that same pattern. super.onCreate still has to run, because the platform requires it and because the delegate is created there. So right after super.onCreate I check m_streamingContext. If it is null, I show the same ring_data_error notice and return. finish has already been called in initSDK, so I do not call it again. The delegate never receives an engine, no permission is requested, and RxBus.init is skipped, just as in the URL branch. onDestroy still runs its RxBus destroy, mCustomDelegate.onDestroy and close calls as before. That already happens on the URL-failure path, so those calls are presumably safe without the earlier init.

For the permission recovery I considered two approaches. One is to request the permission again on every resume while it is missing. That would reopen the system dialog each time the user comes back after refusing, which is exactly the nagging a user who said no does not want. It may also be ignored outright once the user has asked not to be asked again. The other approach is to check quietly on resume whether both permissions are now held, and act only if they are. That check needs no dialog, fits the settings round-trip exactly, and leaves a refusing user alone. I take that one.

The check itself uses Context.checkPermission with Process.myPid() and Process.myUid(), comparing against PackageManager.PERMISSION_GRANTED for Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. This is plain platform API that works at every API level, so I avoid a support-library helper the file does not use yet. The three imports, android.Manifest, android.content.pm.PackageManager and android.os.Process, are the only new dependencies. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter, so that is harmless.

To keep the grant behaviour identical in both routes, I move the two grant calls into one private helper. The helper first records the result in a new mPermissionGranted field, then calls setPermissionGranted(true), then startCapturePreview(false), in the same order as today. The callback's onPermissionsGranted calls the helper. onResume calls it too when the quiet check succeeds. The denied branch sets the field to false and otherwise keeps its toast and setPermissionGranted(false) exactly as they are.

The tricky part is timing. onResume also runs right after onCreate, while the request from checkCameraAndMic may still be open. If the resume check ran then, it could start the preview on a first launch before the callback arrives, and the callback would then start it a second time. So I add mAwaitingPermissionResult. It is set true immediately before requestCameraAndMicPermission is called, and cleared at the top of both callback methods. Setting it before the call matters. If the permission handler answers synchronously because the permissions are already held, the flag is cleared inside the callback, and the following onResume sees a settled state with mPermissionGranted already true.

The resume condition therefore has four parts: m_streamingContext is not null, mPermissionGranted is false, no request is outstanding, and both permissions are held. The first part covers both early-exit paths. On the URL failure and on the SDK failure the context is null, so onResume never touches the permission state of a screen that never set up its engine. The second part ensures the helper runs at most once per instance. After a grant, whether from the callback or from a resume check, later resumes such as returning from the home screen only forward to the delegate, which presumably handles its own preview restart as it does today.

I place the check after super.onResume, and keep the existing order of mCustomDelegate.onResume before super. That way the delegate has finished its own resume handling before it is told the permission is now granted and asked to start the preview. The system delivers the permission result before onResume when its dialog closes. So after a denial in the dialog, the flag is already cleared and the permissions are missing, and the check does nothing. No toast repeats and no second dialog appears.

Two examples show the difference. First, a user denies, enables both permissions in the settings, and comes back. Under the present lines the delegate keeps false and no preview starts. Under the new lines onResume finds the context set, mPermissionGranted false, no request open and both checks returning PERMISSION_GRANTED. It calls the helper, the delegate records true, and startCapturePreview(false) runs. Second, NvsStreamingContext.init returns null. Today initCurrentEngine(null) runs and the camera and microphone dialog opens. With the change, the ring_data_error notice appears, onCreate returns, and the screen closes without a prompt.

Some comments also need updating. The header comment says preview starts only after a grant. It should now add the resume recovery and the SDK-failure exit. The new fields get doc comments in the style of m_streamingContext's. The comment inside checkCameraAndMic still describes the grant and denial outcomes accurately, because the helper keeps the same calls in the same order. The comment in initSDK about finish asking the activity to close also stays true.

A test should cover these points. Granting through the callback starts the preview exactly once, even with an onResume in between. A denial followed by a resume, with permissions still missing, starts nothing and shows nothing new. A denial followed by a resume with both permissions now held calls setPermissionGranted(true) and startCapturePreview(false) once, and a further resume does not repeat them. A null streaming context leads to no initCurrentEngine call and no permission request. Holding only one of the two permissions must not start the preview.

@@ -2,12 +2,18 @@
  * Runs a full-screen stitching screen whose UI and logic live in CrbtStitchDelegate. onCreate
  * first requires a non-empty BUNDLE_URL extra. It then starts an NvsStreamingContext with a
  * licence from the app assets, hands that context to the delegate and requests camera and
- * microphone permission. Preview starts only after permission is granted. Stop, pause and resume
- * go to the delegate before super runs, and onDestroy closes the streaming context.
+ * microphone permission. Preview starts only after permission is granted; if the user refused and
+ * later grants both permissions outside the app, the preview starts when the screen is resumed.
+ * If the streaming context cannot start, an error is shown and the screen closes without handing
+ * an engine to the delegate or asking for permission. Stop, pause and resume go to the delegate
+ * before super runs, and onDestroy closes the streaming context.
  */
 package com.zendarel.lib_ring.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -37,6 +43,16 @@
      */
     private final String licencePath = "assets:/meishesdk.lic";
     private String url;
+    /**
+     * Last permission answer handed to the delegate. It becomes true once the grant callback or a
+     * resume-time check has started the preview, and false again on a denial.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * True while a camera and microphone request is open, so that onResume does not act before
+     * the request has been answered.
+     */
+    private boolean mAwaitingPermissionResult;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +85,12 @@
         // Must run before the delegate receives the context.
         initSDK();
         super.onCreate(savedInstanceState);
+        // Without a streaming context there is nothing to capture with. finish was already called
+        // in initSDK, so the delegate gets no engine and no permission is requested.
+        if (m_streamingContext == null) {
+            MiguToast.showFailNotice(getResources().getString(R.string.ring_data_error));
+            return;
+        }
         mCustomDelegate.initCurrentEngine(m_streamingContext);
         // Permission is requested only after the delegate has the engine, because the grant
         // callback starts the capture preview with it.
@@ -78,23 +100,37 @@
 
     private void checkCameraAndMic() {
         mPermissionUIHandler = getPermissionUIHandler();
+        // Set before the request, so that a handler answering synchronously clears it again.
+        mAwaitingPermissionResult = true;
         // On a grant, the delegate records true and then starts the preview with false. On a
         // denial, a toast is shown and false is recorded, with no preview. requestCode and
         // cancelSet are ignored.
         mPermissionUIHandler.requestCameraAndMicPermission(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
-                mCustomDelegate.setPermissionGranted(true);
-                mCustomDelegate.startCapturePreview(false);
+                mAwaitingPermissionResult = false;
+                onCameraAndMicGranted();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode,
                                             boolean cancelSet) {
+                mAwaitingPermissionResult = false;
+                mPermissionGranted = false;
                 MiguToast.showFailNotice(BaseApplication.getApplication(),R.string.refuse_camera_and_mic);
                 mCustomDelegate.setPermissionGranted(false);
             }
         });
+    }
+
+    /**
+     * Shared by the grant callback and the resume-time check: the delegate records true and then
+     * starts the preview with false.
+     */
+    private void onCameraAndMicGranted() {
+        mPermissionGranted = true;
+        mCustomDelegate.setPermissionGranted(true);
+        mCustomDelegate.startCapturePreview(false);
     }
 
     private void initSDK() {
@@ -106,6 +142,16 @@
         }
 
     }
+
+    /**
+     * Asks the system directly, without any dialog, whether both camera and microphone are held.
+     */
+    private boolean hasCameraAndMicPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED
+                && checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
     @Override
     protected Class<CrbtStitchDelegate> getContentViewClass() {
         return CrbtStitchDelegate.class;
@@ -133,6 +179,13 @@
     protected void onResume() {
         mCustomDelegate.onResume();
         super.onResume();
+        // A refused request leaves the screen without a preview. If both permissions have since
+        // been granted outside the app, typically in the system settings, start it now. Screens
+        // that never got a streaming context are left alone.
+        if (m_streamingContext != null && !mPermissionGranted && !mAwaitingPermissionResult
+                && hasCameraAndMicPermission()) {
+            onCameraAndMicGranted();
+        }
     }
 
     @Override
